The lifecycle graph XML is built in a way that is hard to follow and partly wrong. Every state, transition, property and text node is kept in parallel arrays on the handler long after the XML string exists. The same resource lookup for state names is written out three times. The whitespace-stripping used to build keys leaves a space when whitespace comes in runs, and throws when a whitespace character survives the trim at the end, which blanks the whole graph. Gates also pile up when one handler is used twice. Output for ordinary names must stay exactly the same.

Today `buildGraphXML` allocates twelve parallel arrays: five of `Element` and four of `Text` for the states, plus three more for the transitions. It stores every node it creates in them and then never reads them again, except to attach children in the very next line. These arrays are fields, so they outlive the call and pin the whole DOM for as long as the handler lives. The only node fields that really have to be shared are `_document`, which `getXmlString` serializes, and `_sdmElem`, the root. Everything else can be local to the loop iteration that creates it.

Building a property takes five identical lines each time. The code creates the element, appends it, sets its name attribute, creates the text node and appends that. This block is repeated four times per state and once per transition. The resource lookup for a state name is also repeated. It is `"Status." + removeWhiteSpaces(name)` with the raw name as fallback, once for the state id, once for `from` and once for `to`. A comment in the transition loop says that `from` and `to` "use the same lookup as the state ids". Today that holds only because three copies happen to agree, so I want a single place that makes it true.

That shared lookup depends on `removeWhiteSpaces`, and that method has a real bug. On a whitespace character it does `array[i] = array[++i]` and appends whatever follows, without looking at it. For a single space between two words this drops the space, which is why "In Work" becomes "InWork". For a run of whitespace, the character that follows is itself whitespace and is appended. "In  Work" with two spaces gives "In Work", and the lookup uses "Status.In Work". That key almost certainly does not exist, so the raw name shows. The case is worse when the last character is whitespace that `trim` does not remove. `trim` only strips characters up to U+0020, while `Character.isWhitespace` also accepts characters such as U+2028. For "Done\u2028" the `++i` runs past the end of the array and throws `ArrayIndexOutOfBoundsException`. `buildGraphXML` only catches the two parser configuration failures, so the exception reaches the catch-all in `execute`, and the caller gets null instead of a graph.

The fix for the helper is to keep the `trim` and then copy only the characters for which `Character.isWhitespace` is false. I keep the `trim` on purpose. It also strips control characters below U+0020 that `isWhitespace` does not count as whitespace, such as a leading NUL. Dropping the `trim` would change keys for such names, and that is not what I am after. With the trim kept, "In Work" still gives "InWork", so every name that works today keeps its key. "In  Work" now gives "InWork", and "Done\u2028" gives "Done" instead of an exception. Null still returns null, so "Status." + null still forms the same "Status.null" key as before.

Then there is `_gates`. It is a `Vector` initialized once at construction, and `getGatesInfo` only ever adds to it. The other per-call arrays, `_transNames`, `_prevState` and `_nextState`, are reallocated on every call, but `_gates` is not. A second `execute` on the same handler therefore leaves the first lifecycle's gates in front of the new ones. Nothing in the XML path reads `_gates`, but it is meant to hold the gates of the current lifecycle, and keeping it I clear it before the loop refills it. I keep the field itself, since it holds state other code may come to rely on.

For the structure I considered moving whole state and transition bodies into separate methods. That would shift a lot of well-commented code around for little gain. Instead I keep the loops where they are, with their comments about coordinate scaling, current status matching and transition id suffixes. Inside them each array slot becomes a local `Element`. I add three small private helpers. `appendProperty` takes a parent element, a property name and a text value. `localizeState` builds the "Status." key through `removeWhiteSpaces` and falls back to the internal name. `localizeTransition` does the same without the prefix. The per-node arrays go away as fields, because after this nothing assigns or reads them. `Text` stays imported, since `appendProperty` still creates a `Text` node.

The XML must not change for inputs that work today, because the client relies on it. So I keep every DOM call in its original order. `appendProperty` creates the property, appends it to the parent, sets `name`, then creates and appends the text node, exactly as the inline blocks did. The state still receives its four properties in the order isCurrentStatus, x, name, y. The transition still gets `islink`, `tooltip`, `transitionName`, `id`, `from` and `to` in the same sequence, and only then its isOutGoing property. The resource lookups also happen in the same order: state names in state order, then for each gate the transition name, the previous state and the next state. That matters only if the resource manager has side effects, but it costs nothing to keep.

The coordinates and the current status stay exactly as they are. A state at layout point (2,1) still gives x "300.0" and y "150.0". The current status test is still `equalsIgnoreCase` on the internal name, as is the outgoing test on the previous state. The id suffix still appends the gate index to the localized transition name, so two "Promote" gates still yield "Promote0" and "Promote1".

Take an ordinary state "In Work" with current status "In Work". Today the key is "Status.InWork", the id and name are the localized text, and isCurrentStatus is "yes". After the change the key is the same, produced by the new loop, and the output element is identical. This is what the existing test with lifecycle "ECO" and status "In Work" depends on, and its XML should not move by a single character.

Now take a state stored as "Done\u2028" with a transition leading into it. Today building the state element throws from inside `removeWhiteSpaces`, and `execute` returns null for the whole lifecycle. After the change its key is "Status.Done". The state and the transition's `to` attribute both resolve through `localizeState` to the same text, so the link points at an existing state element. A name with a double space behaves the same way: "Status.InWork" instead of "Status.In Work".

`execute` needs no change. Its comment says that `buildGraphXML` reads `_noOfGates` and the gate arrays, so `getGatesInfo` must run first, and that still holds. `buildGraphXML` still sets `_document` and `_sdmElem` before the loops and still calls `getXmlString` at the end. The comment inside the state loop promises "the name without whitespace", and only now is it true for every input. I update the comment in `removeWhiteSpaces` to state the new rule plainly.

The null behaviour stays the same. A null state name still fails at `equalsIgnoreCase` as before. I add no guards for it, because that is not what this work is about. A null `locale` is still passed straight through to every lookup.

Tests should pin several things. The XML for the known lifecycle must be unchanged. Calling `execute` twice on one handler instance must give two identical strings. Whitespace handling must be covered directly: a state name with a run of spaces and a name ending in U+2028 should both produce a graph rather than null. Their `from` and `to` values should match an existing state id. The two existing null cases, an empty lifecycle name and an unknown one, must still return null. Neither case reaches `buildGraphXML`, so they are unaffected.

@@ -64,30 +64,6 @@
    */
   private Element _sdmElem ;
 
-  private Element[] _stateElem ;
-
-  private Element[] _xPropElem ;
-
-  private Element[] _namePropElem ;
-
-  private Element[] _yPropElem ;
-
-  private Element[] _currStatPropElem ;
-
-  private Element[] _transElem ;
-
-  private Element[] _isOutGoingPropElemTrans ;
-
-  private Text[] _xText ;
-
-  private Text[] _nameText ;
-
-  private Text[] _yText ;
-
-  private Text[] _currStatText ;
-
-  private Text[] _isOutGoingTextTrans ;
-
   /**
    * The lob for lifecycle graph
    */
@@ -221,6 +197,8 @@
       _transNames = new String[_noOfGates] ;
       _prevState = new String[_noOfGates] ;
       _nextState = new String[_noOfGates] ;
+      // Gates from an earlier call on this handler must not stay in front of the new ones.
+      _gates.clear() ;
 
       for (int i = 0; i < _noOfGates; i++) {
         _gates.add(_lifecycleObj.getNthGate(i)) ;
@@ -265,32 +243,16 @@
 
         //Need to build for each State in lifeCycle
         int stateNum = _lifecycleObj.getStatesNum() ;
-        _stateElem = new Element[stateNum] ;
-        _xPropElem = new Element[stateNum] ;
-        _namePropElem = new Element[stateNum] ;
-        _yPropElem = new Element[stateNum] ;
-        _currStatPropElem = new Element[stateNum] ;
-
-        _xText = new Text[stateNum] ;
-        _nameText = new Text[stateNum] ;
-        _yText = new Text[stateNum] ;
-        _currStatText = new Text[stateNum] ;
 
         for (int i = 0; i < stateNum; i++) {
           //hold each state entry  data
-          _stateElem[i] = _document.createElement(TAG_STATE) ;
-          _sdmElem.appendChild(_stateElem[i]) ;
+          Element stateElem = _document.createElement(TAG_STATE) ;
+          _sdmElem.appendChild(stateElem) ;
           //Stores the localized Status name
           String stateName = _lifecycleObj.getNthState(i).getState() ;
-          String keyStateName = removeWhiteSpaces(stateName) ;
           // The key is "Status." plus the name without whitespace, falling back to the raw name.
           // For example, "In Work" looks up "Status.InWork".
-          String strstateName =
-            ResourceManager.getStringValue(
-              locale,
-              PROP_FILE,
-              "Status." + keyStateName,
-              stateName) ;
+          String strstateName = localizeState(locale, stateName) ;
 
           //Sets the bolean value for the current Status value
           String strIsCurrStat = "no" ;
@@ -300,7 +262,7 @@
             strIsCurrStat = "yes" ;
 
           // The state id is the localized name, not the internal one.
-          _stateElem[i].setAttribute(TAG_ID, strstateName) ;
+          stateElem.setAttribute(TAG_ID, strstateName) ;
 
           //get the coordinates of the state
           Point stateGravityPnt =
@@ -314,89 +276,45 @@
           String strx = Double.toString(x) ;
           String stry = Double.toString(y) ;
 
-          //Post created nodes for each Status
-          _currStatPropElem[i] = _document.createElement(TAG_PROPERTY) ;
-          _stateElem[i].appendChild(_currStatPropElem[i]) ;
-          _currStatPropElem[i].setAttribute(TAG_NAME, TAG_IS_CURRENT_STATUS) ;
-          _currStatText[i] = _document.createTextNode(strIsCurrStat) ;
-          _currStatPropElem[i].appendChild(_currStatText[i]) ;
-
-          _xPropElem[i] = _document.createElement(TAG_PROPERTY) ;
-          _stateElem[i].appendChild(_xPropElem[i]) ;
-          _xPropElem[i].setAttribute(TAG_NAME, TAG_X) ;
-          _xText[i] = _document.createTextNode(strx) ;
-          _xPropElem[i].appendChild(_xText[i]) ;
-
-          _namePropElem[i] = _document.createElement(TAG_PROPERTY) ;
-          _stateElem[i].appendChild(_namePropElem[i]) ;
-          _namePropElem[i].setAttribute(TAG_NAME, TAG_NAME) ;
-          _nameText[i] = _document.createTextNode(strstateName) ;
-          _namePropElem[i].appendChild(_nameText[i]) ;
-
-          _yPropElem[i] = _document.createElement(TAG_PROPERTY) ;
-          _stateElem[i].appendChild(_yPropElem[i]) ;
-          _yPropElem[i].setAttribute(TAG_NAME, TAG_Y) ;
-          _yText[i] = _document.createTextNode(stry) ;
-          _yPropElem[i].appendChild(_yText[i]) ;
+          //Post created nodes for each Status, in the order the client expects
+          appendProperty(stateElem, TAG_IS_CURRENT_STATUS, strIsCurrStat) ;
+          appendProperty(stateElem, TAG_X, strx) ;
+          appendProperty(stateElem, TAG_NAME, strstateName) ;
+          appendProperty(stateElem, TAG_Y, stry) ;
         }
 
         //Need to build for each transition in lifeCycle
         int transNum = _noOfGates ;
-        _transElem = new Element[transNum] ;
-        _isOutGoingPropElemTrans = new Element[transNum] ;
-        _isOutGoingTextTrans = new Text[transNum] ;
 
         for (int i = 0; i < transNum; i++) {
           //hold each Transition entry  data
-          _transElem[i] = _document.createElement(TAG_TRANSITION) ;
-          _sdmElem.appendChild(_transElem[i]) ;
+          Element transElem = _document.createElement(TAG_TRANSITION) ;
+          _sdmElem.appendChild(transElem) ;
           // Every transition element is marked as a link.
-          _transElem[i].setAttribute(TAG_ISLINK, "true") ;
+          transElem.setAttribute(TAG_ISLINK, "true") ;
 
           String strTransName = _transNames[i] ;
-          String keyTransName = removeWhiteSpaces(strTransName) ;
           // Transition keys carry no "Status." prefix, unlike state keys.
-          String strLocaleTransName =
-            ResourceManager.getStringValue(
-              locale,
-              PROP_FILE,
-              keyTransName,
-              strTransName) ;
+          String strLocaleTransName = localizeTransition(locale, strTransName) ;
           //Postes Transition Internal Names
-          _transElem[i].setAttribute(TAG_TOOLTIP, strLocaleTransName) ;
+          transElem.setAttribute(TAG_TOOLTIP, strLocaleTransName) ;
           // The internal name is kept alongside the localized tooltip, so the client can request
           // the transition by its real name.
-          _transElem[i].setAttribute(TAG_TRANS_NAME, strTransName) ;
+          transElem.setAttribute(TAG_TRANS_NAME, strTransName) ;
 
           // The index suffix keeps ids unique when several gates share a name, for example
           // "Promote0" and "Promote1".
-          _transElem[i].setAttribute(
+          transElem.setAttribute(
             TAG_ID,
             strLocaleTransName + i) ;
           //Postes prevStatus and nextStatus
           String strPrevState = _prevState[i] ;
-          String keyPrevState = removeWhiteSpaces(strPrevState) ;
-          String strPrevStateName =
-            ResourceManager.getStringValue(
-              locale,
-              PROP_FILE,
-              "Status." + keyPrevState,
-              strPrevState) ;
-
           // From and to use the same "Status." lookup as the state ids, so each link resolves to a
           // state element.
-          _transElem[i].setAttribute(TAG_FROM, strPrevStateName) ;
+          transElem.setAttribute(TAG_FROM, localizeState(locale, strPrevState)) ;
 
           String strNextState = _nextState[i] ;
-          String keyNextState = removeWhiteSpaces(strNextState) ;
-          String strNextStateName =
-            ResourceManager.getStringValue(
-              locale,
-              PROP_FILE,
-              "Status." + keyNextState,
-              strNextState) ;
-
-          _transElem[i].setAttribute(TAG_TO, strNextStateName) ;
+          transElem.setAttribute(TAG_TO, localizeState(locale, strNextState)) ;
 
           //Sets the outgoing attribute as yes for the current status else sets no
           String isOutGoing = "no" ;
@@ -409,11 +327,7 @@
           }
 
           //Creates the Tag Property in transition Tag
-          _isOutGoingPropElemTrans[i] = _document.createElement(TAG_PROPERTY) ;
-          _transElem[i].appendChild(_isOutGoingPropElemTrans[i]) ;
-          _isOutGoingPropElemTrans[i].setAttribute(TAG_NAME, TAG_IS_OUTGOING) ;
-          _isOutGoingTextTrans[i] = _document.createTextNode(isOutGoing) ;
-          _isOutGoingPropElemTrans[i].appendChild(_isOutGoingTextTrans[i]) ;
+          appendProperty(transElem, TAG_IS_OUTGOING, isOutGoing) ;
         }
 
         //Converting DOM Doc  to string
@@ -428,6 +342,50 @@
     }
 
     return xmlStr ;
+  }
+
+  /**
+   * This method appends a property element holding a text value to the given element
+   * @param parent : element receiving the property
+   * @param name : value of the name attribute of the property
+   * @param value : text of the property
+   */
+  private void appendProperty(Element parent, String name, String value) {
+    Element propElem = _document.createElement(TAG_PROPERTY) ;
+    parent.appendChild(propElem) ;
+    propElem.setAttribute(TAG_NAME, name) ;
+    Text valueText = _document.createTextNode(value) ;
+    propElem.appendChild(valueText) ;
+  }
+
+  /**
+   * This method returns the localized name of a state
+   * @param locale : locale of the logged in user, may be null
+   * @param stateName : internal name of the state
+   * @return  String : value of "Status." plus the name without whitespace, or the internal name
+   *                   when that key is missing
+   */
+  private String localizeState(Locale locale, String stateName) {
+    return ResourceManager.getStringValue(
+      locale,
+      PROP_FILE,
+      "Status." + removeWhiteSpaces(stateName),
+      stateName) ;
+  }
+
+  /**
+   * This method returns the localized name of a transition
+   * @param locale : locale of the logged in user, may be null
+   * @param transName : internal name of the transition
+   * @return  String : value of the name without whitespace, or the internal name when that key
+   *                   is missing
+   */
+  private String localizeTransition(Locale locale, String transName) {
+    return ResourceManager.getStringValue(
+      locale,
+      PROP_FILE,
+      removeWhiteSpaces(transName),
+      transName) ;
   }
 
   /**
@@ -467,20 +425,18 @@
    * @return  String : String after removing the whitespace
    */
   private String removeWhiteSpaces(String str) {
-    // Null input returns null; otherwise the string is trimmed first.
+    // Null input returns null; otherwise the string is trimmed first, then every remaining
+    // whitespace character is dropped, including runs of whitespace and trailing whitespace that
+    // trim keeps.
     if (null != str) {
       str = str.trim() ;
-      if (null != str) {
-        char[] array = str.toCharArray() ;
-        StringBuffer strBuffer = new StringBuffer() ;
-        for (int i = 0; null != array && i < array.length; i++) {
-          if (Character.isWhitespace(array[i])) {
-            array[i] = array[++i] ;
-          }
-          strBuffer.append(array[i]) ;
-        }
-        str = strBuffer.toString() ;
+      StringBuffer strBuffer = new StringBuffer(str.length()) ;
+      for (int i = 0; i < str.length(); i++) {
+        char c = str.charAt(i) ;
+        if (!Character.isWhitespace(c))
+          strBuffer.append(c) ;
       }
+      str = strBuffer.toString() ;
     }
 
     return str ;
